The editions handler always keeps every edition in the feed. For publications with a long back catalogue, the whole history is turned into edition objects and kept, even when the app only ever shows the first few entries. Callers want an optional cap on how many top-level editions a parsed publication holds. Entries past the cap should be dropped in document order. Supplements that belong to a kept edition must still be attached to it. Existing callers that give no cap must get exactly the list they get today.

Today the handler builds a fresh PS_Edition for each edition element. On its closing tag it puts the edition in one of two places. If supplement detection is on and findEdition finds an earlier top-level edition with the same date, the new one goes into that edition's supplements. Otherwise it goes into the shared editions list, which the publication holds by reference. Nothing limits how long that list grows. A feed that lists years of editions gives a publication with an entry for each one, even though a caller may only want the most recent handful. The only way to trim it now is for every caller to cut the list after parsing.

I want the limit inside the handler because this is where the decision about top-level editions versus supplements is made. Cutting the list afterwards is not equivalent when supplement detection is on. A supplement whose main edition would be cut off could still be found by findEdition during parsing. A caller trimming later also has to know that supplements hang under the kept entries. Enforcing the cap at the moment an edition would become top-level keeps both rules in one place.

The option comes as a third constructor argument. The existing two-argument constructor delegates with zero, and zero or anything below it means no limit. The settings dereference and its comment stay in the three-argument constructor, so a null settings still throws exactly as before. PS_XmlParser uses the two-argument form, so its publication is unchanged. Both places in endElement that append to the editions list now go through one small private helper. It returns without adding when maxEditions is positive and the list already holds that many entries. The supplement branch does not go through the helper, so supplements are never counted against the cap and are never dropped while their main edition is kept.

I considered stopping the parse, or skipping attribute reading in startElement once the cap is reached. That would save a little work. But a later element may still be a supplement of a kept edition, so the handler cannot know an edition is surplus until it has its date. Dropping at the closing tag is simpler and correct. The edition object is built and then discarded, which is cheap.

Some edge cases need care. When an edition is dropped, it never enters the list, so findEdition cannot match later entries against it. A later edition with the same date as a dropped one is then treated as another top-level candidate. The list never shrinks, so the list is still full and that edition is dropped too. Supplements of dropped editions therefore vanish with them, which is the intended outcome. With supplement detection off, every edition past the cap is simply discarded. A cap of one keeps just the first edition and any same-date supplements that follow it. The null-date failure in findEdition is not touched.

Take a feed with three editions in order: A dated 2024-01-03, B dated 2024-01-03, and C dated 2024-01-02, with supplement detection on. Under the present lines the list becomes A, carrying B as a supplement, followed by C. With the new lines and a cap of one, B still attaches to A because it goes through the supplement branch. C reaches the helper with the list already holding one entry and is dropped, so the list is A with supplement B. With a cap of zero, or through the old constructor, the result is A with B, then C, exactly as today.

With supplement detection off and a cap of two, the same feed gives A and B as top-level editions, and C is dropped. Without a cap all three appear.

The class header comment describes where the closing tag puts each edition, so it needs a sentence about the optional maximum. A test should pin down four things. A cap of zero or less leaves the list identical to the uncapped result. A positive cap keeps the first N top-level editions in document order. Same-date supplements of kept editions are still attached after the cap is reached. Editions sharing a date with a dropped edition do not appear anywhere in the publication.

@@ -2,8 +2,9 @@
  * SAX handler that builds one PS_Publication from an editions document. The editions element
  * creates the publication and its edition list. Each edition element fills a fresh PS_Edition from
  * its attributes. Its closing tag appends that edition to the list or, when supplement detection
- * is on, to the supplements of an earlier edition with the same date. getPublication returns null
- * until an editions element has been seen.
+ * is on, to the supplements of an earlier edition with the same date. When a maximum is given,
+ * top-level editions past that count are dropped in document order; supplements of kept editions
+ * are still attached. getPublication returns null until an editions element has been seen.
  */
 package com.sollario.android.reader.framework.xml.editions;
 
@@ -23,12 +24,21 @@
 	private boolean detectSupplements = false;
 	private String guid;
 	private PS_PublicationSettings settings;
+	private int maxEditions = 0;
 
 	public PS_PublicationHandler(PS_PublicationSettings settings, boolean detectSupplements){
+		this(settings, detectSupplements, 0);
+	}
+
+	/**
+	 * @param maxEditions the most top-level editions to keep, in document order; zero or less keeps all
+	 */
+	public PS_PublicationHandler(PS_PublicationSettings settings, boolean detectSupplements, int maxEditions){
 		// Reading GUID dereferences settings, so a null settings throws here.
 		this.guid = settings.GUID;
 		this.settings = settings;
 		this.detectSupplements = detectSupplements;
+		this.maxEditions = maxEditions;
 	}
 
 	@Override
@@ -68,10 +78,10 @@
 				if(edtn != null) {
 					edtn.supplements.add(edition);
 				} else {
-					editions.add(edition);
+					addEdition(edition);
 				}
 			} else {
-				editions.add(edition);
+				addEdition(edition);
 			}
 
 		} 
@@ -79,6 +89,16 @@
 
 	public PS_Publication getPublication() {
 		return publication;
+	}
+	
+	/**
+	 * Appends a top-level edition unless the list already holds maxEditions entries.
+	 */
+	private void addEdition(PS_Edition edtn) {
+		if(maxEditions > 0 && editions.size() >= maxEditions) {
+			return;
+		}
+		editions.add(edtn);
 	}
 	
 	/**
